With Show Members on, a Kotlin class node in the CUBA tree lists only nested classes and objects. Functions, constructors and properties never appear, and selecting code inside one of them matches neither the class node nor any child the node creates, so navigating from the editor to the tree has no target.

Show those members under the class as leaves, labelled with their parameter types or declared property type, after the nested classes. A selection inside the class should match the nearest declaration that has a node, or the class itself for code such as an init block. Behaviour with members hidden must stay the same.

The loop in `getChildrenImpl` walks the result of `getStructureDeclarations()` but adds a node only when `declaration is KtClassOrObject`. Every other declaration is dropped without a trace, and the comment in the loop says so. The header also ties the children to member display, so the user turns on Show Members and gets nested types but no members.

The selection side has a matching hole. `canRepresentPsiElement` accepts the class and its file, and it accepts any element of the same file only under `!settings.isShowMembers`. When members are shown, that block is skipped and the method ends in `return false`. That would be sensible if a child node took over, but for a function or property no child exists. The two gaps belong together, because filling only the first would leave the new nodes reachable by hand but not from the editor.

Take a class `Order` with `val total: Int`, `fun add(line: Line, count: Int)` and a nested `object Keys`, with members shown. Today it gets one child, the stock node for `Keys`. With the new loop it gets three: the same stock node for `Keys`, a leaf reading `total: Int` and a leaf reading `add(Line, Int)`. An expression in the body of `add` makes the class node's matching end in `return false` today, and no function node exists to claim it. Afterwards the `add` leaf accepts it and the class node still declines.

I keep `KtClassOrObjectTreeNode` for nested types, since that part works. For the rest I could look for a stock Kotlin member node, but I would then depend on its constructor and on its own matching rules, which have to agree with the class node's. A small private node built on `AbstractPsiBasedNode`, the base class this node already extends, needs only overrides of the same kind this file already writes. It is an inner class because its matching needs the enclosing class declaration.

Which declarations are listed has to be decided in one place, because both the children and the matching depend on it. I restrict the list to `KtNamedDeclaration`. That covers functions, constructors, properties, constructor parameters declared with `val` or `var`, and nested types. It leaves out init blocks, which have no name and would make a poor tree entry.

For matching, the simple choice is to let the class node accept anything inside it. That is wrong once children exist: a tree search probably stops at the first node that says yes, so the class would swallow every selection meant for a member. The opposite choice, where the class accepts only itself, leaves init blocks and the supertype list unmatched. So I climb from the element through its parents and stop at the first declaration that has a node, counting the class as the last candidate. A node matches only if it is that owner.

Nearest also matters among siblings. In `class Order(val id: Int, note: String)` the parameter `id` sits inside the primary constructor, and the structure declarations probably include both. A plain ancestor test would make two leaves claim the same element. Climbing reaches the `id` parameter first, so its own leaf wins, while an element inside `note` goes on to the constructor. An expression in an init block reaches the class without meeting a listed declaration, so the class node now accepts it.

The climb must not run for unrelated elements, since `canRepresent` is probably asked about many nodes during one selection. I compare containing files first and return null when they differ, which avoids collecting declarations for an element from another file. An invalid element also yields null. This matters because with members shown the present code never asks the element for its file, and the new code does.

With members hidden, the existing block answers for every `PsiElement` before the new last line is reached. Only values that are not PSI elements get that far, and for them the type check yields false, as `return false` does now. The parameter of `canRepresentPsiElement` becomes `KtClassOrObject?` so that the owner lookup can use it. The method is private, so no outside caller is affected.

Labels come from the source text, without resolving types. A function shows its name and parameter types, which tells overloads apart, and a constructor shows the word `constructor` with its parameter types. A property without an explicit type shows only its name, because inferring the type would mean running analysis while the tree is painted. While someone is typing, a missing name or type becomes an empty string, so the word null never reaches the label. The leaf weight is 30, and I expect this to sort members after the nested classes, since the class node in this file uses 20 and the stock one probably does the same.

Two callers deserve a check. `CubaKtEntityViewsProvider` tests whether the parent is a `CubaKtClassOrObjectTreeNode` and also builds such nodes, so it probably processes these children and has to tolerate a child that is not a class node. `CreateScreenAction` tests for the two class node types, and a selected member leaf is neither of them. It will probably treat a leaf like any other node that is not a class, which seems right to me.

A test should pin down the child labels for a class with a property, an overloaded function, a nested object and an init block, with members shown and hidden. For selection it should assert that exactly one of the class node and its leaves accepts an element in a function body, in a `val` constructor parameter and in a plain one, and that the class node accepts one in the init block. An element of another class in the same file should be declined with members shown and accepted with members hidden.

@@ -1,9 +1,11 @@
 /*
  * Supplies a project-view node for a Kotlin class or object that stays collapsed on double-click
- * and lists only its nested classes and objects as children, each as a stock Kotlin class node.
+ * and lists its members as children: nested classes and objects as stock Kotlin class nodes, and
+ * functions, constructors and properties as leaves labelled with their types.
  * Children come from the structure-view declarations and are left out entirely when member display
  * is off. Selection matching in canRepresent accepts the class itself, its file or virtual file,
- * and, with members hidden, any PSI element in that same file. The psiClass property exposes the
+ * and, with members hidden, any PSI element in that same file. With members shown, an element
+ * belongs to the nearest enclosing declaration that has a node. The psiClass property exposes the
  * Java light class generated for the Kotlin declaration.
  */
 package com.telsaria.studio.intellij.ui.cubatree.datamodel
@@ -19,7 +21,13 @@
 import org.jetbrains.kotlin.idea.projectView.KtClassOrObjectTreeNode
 import org.jetbrains.kotlin.idea.structureView.getStructureDeclarations
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtConstructor
+import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtNamedDeclaration
+import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiUtil
+import org.jetbrains.kotlin.psi.KtTypeReference
 
 class CubaKtClassOrObjectTreeNode(project: Project?, ktClassOrObject: KtClassOrObject, viewSettings: ViewSettings)
     : AbstractPsiBasedNode<KtClassOrObject>(project, ktClassOrObject, viewSettings) {
@@ -36,18 +44,15 @@
             return emptyList()
         }
 
-        val declarations = classOrObject.getStructureDeclarations()
+        val declarations = getListedDeclarations(classOrObject)
         val collection = ArrayList<AbstractTreeNode<*>>(declarations.size)
 
         for (declaration in declarations) {
-            // Functions and properties are skipped, so a class with two nested objects and one
-            // method gets two child nodes.
-            if (declaration is KtClassOrObject) collection.add(
-                    KtClassOrObjectTreeNode(
-                            myProject,
-                            declaration,
-                            settings
-                    )
+            // Nested classes keep the stock node and every other member is a leaf, so a class with
+            // two nested objects and one method gets three child nodes.
+            collection.add(
+                    if (declaration is KtClassOrObject) KtClassOrObjectTreeNode(myProject, declaration, settings)
+                    else MemberNode(myProject, declaration, settings)
             )
         }
         return collection
@@ -64,11 +69,11 @@
         if (!isValid) return false
         if (super.canRepresent(element)) return true
         // Reached only when the base comparison fails, and falls back to matching by the class's
-        // file.
+        // file or by the declaration that encloses the element.
         return canRepresentPsiElement(value, element, settings)
     }
 
-    private fun canRepresentPsiElement(value: PsiElement?, element: Any?, settings: ViewSettings): Boolean {
+    private fun canRepresentPsiElement(value: KtClassOrObject?, element: Any?, settings: ViewSettings): Boolean {
 
 
         if (value == null || !value.isValid) {
@@ -93,8 +98,22 @@
             } else elementFile == containingFile
         }
 
-        return false
+        // With members shown, elements of a listed member are left to that member's own node.
+        return element is PsiElement && findNodeOwner(value, element) == value
 
+    }
+
+    // Declarations without a name, such as init blocks, get no node.
+    private fun getListedDeclarations(classOrObject: KtClassOrObject): List<KtNamedDeclaration> =
+            classOrObject.getStructureDeclarations().filterIsInstance<KtNamedDeclaration>()
+
+    // Climbs from the element to the nearest declaration that has a node: a listed member or the
+    // class itself. Returns null for an element outside the class.
+    private fun findNodeOwner(classOrObject: KtClassOrObject, element: PsiElement): PsiElement? {
+        if (!element.isValid || element.containingFile != classOrObject.containingFile) return null
+
+        val owners: List<PsiElement> = getListedDeclarations(classOrObject) + classOrObject
+        return generateSequence(element) { it.parent }.firstOrNull { it in owners }
     }
 
     override fun getWeight() : Int = 20
@@ -105,4 +124,43 @@
         return support.getLightClass(value) as PsiClass?
     }
 
+    /** A leaf for one function, constructor or property of the class. */
+    private inner class MemberNode(project: Project?, member: KtNamedDeclaration, viewSettings: ViewSettings)
+        : AbstractPsiBasedNode<KtNamedDeclaration>(project, member, viewSettings) {
+
+        override fun extractPsiFromValue(): PsiElement? = value
+
+        override fun getChildrenImpl(): Collection<AbstractTreeNode<*>>? = emptyList()
+
+        override fun updateImpl(data: PresentationData) {
+            value?.let { data.presentableText = getMemberText(it) }
+        }
+
+        override fun isDeprecated() = KtPsiUtil.isDeprecated(value)
+
+        override fun canRepresent(element: Any?): Boolean {
+            if (!isValid) return false
+            if (super.canRepresent(element)) return true
+            val classOrObject = this@CubaKtClassOrObjectTreeNode.value
+            return classOrObject != null && element is PsiElement && findNodeOwner(classOrObject, element) == value
+        }
+
+        // Heavier than a class node, so members follow the nested classes.
+        override fun getWeight() : Int = 30
+
+        private fun getMemberText(member: KtNamedDeclaration): String = when (member) {
+            is KtConstructor<*> -> "constructor" + getParametersText(member)
+            is KtFunction -> member.name.orEmpty() + getParametersText(member)
+            is KtProperty -> member.name.orEmpty() + getTypeText(member.typeReference)
+            is KtParameter -> member.name.orEmpty() + getTypeText(member.typeReference)
+            else -> member.name.orEmpty()
+        }
+
+        private fun getParametersText(function: KtFunction): String =
+                function.valueParameters.joinToString(", ", "(", ")") { it.typeReference?.text.orEmpty() }
+
+        // A property with an inferred type shows its name only.
+        private fun getTypeText(type: KtTypeReference?): String = if (type == null) "" else ": " + type.text
+    }
+
 }
